The My Places settings class repeats one pattern over and over. Each boolean flag has its key declared at the top of the class, while its default (true or false) is buried in the getter far below. To see which flags default to on, you have to cross-reference the two. The place and note comparators also repeat the same store-by-class-name and read-with-empty-default logic. Only one of the two setters says that a null comparator throws.

I want each flag's key and default readable in one place, and the comparator handling written once. All stored keys, defaults and behaviour must stay exactly as they are.

Today every flag in this class follows one shape. There is a private key string near the top, such as SIGN_UP_PENDING_KEY, PORTRAIT_LOCKED_KEY, KEEP_LIST_SORTED_KEY, LOGIN_REQUIRED_KEY and DISPLAY_TRUE_NORTH_KEY. Further down there is a getter that calls prefs.getBoolean with that key and a literal default. Where a setter exists, it calls editor.putBoolean with the same key. The default is the one piece of information that matters when nothing is stored, and it sits in a different part of the file from the key it belongs to. A reader checking whether, say, login is required by default has to find LOGIN_REQUIRED_KEY and then hunt for isLoginRequired to learn that the answer is false.

The comparators repeat a smaller pattern twice. getPlaceComparator and getNoteComparator both read their key with an empty-string default and hand the result to forClassName. setPlaceComparator and setNoteComparator both store comparator.getClass().getName(). The note that a null comparator throws is written only on the place setter, although the note setter behaves the same way.

For the flags, I want a small private nested type that holds a key together with its default. It can read itself from the SharedPreferences and stage itself on the editor. I am calling it Flag, because a longer name pushes the declarations past the line width the file keeps. Each flag then becomes one line near the top, such as SIGN_UP_PENDING built from "PlacesSignUpPending" with true. The getters shrink to SIGN_UP_PENDING.read(prefs) and the setters to SIGN_UP_PENDING.stage(editor, pending). The five Flag declarations sit together under a short comment, so the defaults can be read at a glance: true for sign-up pending, keep-list-sorted and true north, false for portrait locked and login required. These are exactly the literals the getters pass today.

For the comparators, two private helpers are enough: one stages a comparator's class name under a key, and one reads the stored name with the empty default. Both public setters then call the same helper. The comment about the class name matching what forClassName later receives, and about null throwing, moves onto that helper, so it now covers both comparators. The comparator getters stay separate, because each must call its own class's forClassName, and a shared helper cannot pick the right one without more machinery than the duplication is worth.

I considered folding the string settings into a second nested type as well. Their repetition is milder: each string getter is a single call, and two of the defaults are not plain literals. The social server default comes from a resource through context, and the distance default is built from DistanceUnit.FOOT. Pulling those into a static table would mean evaluating them differently, or needing a context at class load. So I leave the string keys as they are. The flags are the family where the same boolean shape repeats five times and the defaults are easy to misread.

The stored format must not move. The Flag constructors receive exactly the strings the old constants held, so values already saved on devices read back the same way. This matters because the class comment says units, north and note contents share keys with the compass screen and its settings. Those other readers probably still use the same literal key strings, and nothing here changes them. Keeping the class-name format for comparators also matters for saved data, and the helper stores exactly getClass().getName() as before.

Behaviour around the editor stays the same. stage only calls putBoolean on the one editor built in the constructor, so staged flags remain invisible to getters until commit, as the class comment promises. read always goes to prefs, so getters keep reading stored values. Three of the flags have no setter today, and I add none: Flag has a stage method, but nothing calls it for those keys.

Here is a concrete case. On a fresh install with nothing stored, isSignUpPending today evaluates getBoolean("PlacesSignUpPending", true) and returns true. Afterwards, SIGN_UP_PENDING.read(prefs) evaluates the same call with the same default and also returns true. One test base calls setSignUpPending(false), and once commit runs it stores false under "PlacesSignUpPending". A new instance then reads false, both before and after the change. Similarly, a test stages setPlaceComparator(new PlaceComparator.ByNameComparator()) and commits. The helper stores that class's runtime name under "PlacesComparator", and getPlaceComparator passes that string to forClassName exactly as it does now.

Callers see no difference. The public methods keep their names, signatures and results. ALL_CATEGORIES stays where it is and keeps its value. Callers that read flags, comparators or distance units keep getting what they get today. Nothing outside this class needs to change, because Flag and both helpers are private.

A test should pin down every flag's default against an empty preferences store, so the table of defaults cannot drift silently. It should also check that a staged setSignUpPending or setKeepListSorted is not seen by a getter until commit runs, and is seen by a fresh instance afterwards. For the comparators, a round trip through setNoteComparator, commit and getNoteComparator should give a comparator of the same class. A test that setNoteComparator(null) throws would confirm that the helper carries the documented null behaviour for both comparators.

@@ -22,17 +22,19 @@
  */
 public class CompassPrefs {
 	private static final String SELECTED_TAB_KEY = "PlacesSelectedTab";
-	private static final String SIGN_UP_PENDING_KEY = "PlacesSignUpPending";
 	private static final String PLACE_COMPARATOR_KEY = "PlacesComparator";
 	private static final String NOTE_COMPARATOR_KEY = "NotesComparator";
-	private static final String PORTRAIT_LOCKED_KEY = "PortraitLocked";
-	private static final String KEEP_LIST_SORTED_KEY = "KeepListSorted";
-	private static final String LOGIN_REQUIRED_KEY = "LoginRequired";
 	private static final String CATEGORY_FILTER_KEY = "PlacesCategoryFilter";
 	private static final String TAG_FILTER_KEY = "NotesTagFilter";
 	private static final String DISTANCE_UNIT_KEY = "DistanceUnit";
-	private static final String DISPLAY_TRUE_NORTH_KEY = "DisplayTrueNorth";
 	private static final String SOCIAL_SERVER_URL_KEY = "SocialServerUrl";
+
+	// Each flag's key beside the value its getter gives when the key is absent.
+	private static final Flag SIGN_UP_PENDING = new Flag("PlacesSignUpPending", true);
+	private static final Flag PORTRAIT_LOCKED = new Flag("PortraitLocked", false);
+	private static final Flag KEEP_LIST_SORTED = new Flag("KeepListSorted", true);
+	private static final Flag LOGIN_REQUIRED = new Flag("LoginRequired", false);
+	private static final Flag DISPLAY_TRUE_NORTH = new Flag("DisplayTrueNorth", true);
 
 	/** The category filter that shows all places; "" shows the uncategorised ones. */
 	public static final String ALL_CATEGORIES = "*";
@@ -67,41 +69,39 @@
 	}
 
 	public boolean isSignUpPending() {
-		return prefs.getBoolean(SIGN_UP_PENDING_KEY, true);
+		return SIGN_UP_PENDING.read(prefs);
 	}
 
 	public void setSignUpPending(boolean pending) {
-		editor.putBoolean(SIGN_UP_PENDING_KEY, pending);
+		SIGN_UP_PENDING.stage(editor, pending);
 	}
 
 	public PlaceComparator getPlaceComparator() {
-		return PlaceComparator.forClassName(prefs.getString(PLACE_COMPARATOR_KEY, ""));
+		return PlaceComparator.forClassName(readComparatorName(PLACE_COMPARATOR_KEY));
 	}
 
 	public void setPlaceComparator(PlaceComparator comparator) {
-		// Stored as the runtime class name, the same string getPlaceComparator later passes to
-		// forClassName; a null comparator throws here.
-		editor.putString(PLACE_COMPARATOR_KEY, comparator.getClass().getName());
+		stageComparator(PLACE_COMPARATOR_KEY, comparator);
 	}
 
 	public NoteComparator getNoteComparator() {
-		return NoteComparator.forClassName(prefs.getString(NOTE_COMPARATOR_KEY, ""));
+		return NoteComparator.forClassName(readComparatorName(NOTE_COMPARATOR_KEY));
 	}
 
 	public void setNoteComparator(NoteComparator comparator) {
-		editor.putString(NOTE_COMPARATOR_KEY, comparator.getClass().getName());
+		stageComparator(NOTE_COMPARATOR_KEY, comparator);
 	}
 
 	public boolean isPortraitLocked() {
-		return prefs.getBoolean(PORTRAIT_LOCKED_KEY, false);
+		return PORTRAIT_LOCKED.read(prefs);
 	}
 
 	public boolean isKeepListSorted() {
-		return prefs.getBoolean(KEEP_LIST_SORTED_KEY, true);
+		return KEEP_LIST_SORTED.read(prefs);
 	}
 
 	public void setKeepListSorted(boolean keepSorted) {
-		editor.putBoolean(KEEP_LIST_SORTED_KEY, keepSorted);
+		KEEP_LIST_SORTED.stage(editor, keepSorted);
 	}
 
 	public DistanceUnit getDistanceUnits() {
@@ -111,7 +111,7 @@
 	}
 
 	public boolean useTrueNorth() {
-		return prefs.getBoolean(DISPLAY_TRUE_NORTH_KEY, true);
+		return DISPLAY_TRUE_NORTH.read(prefs);
 	}
 
 	public NoteConfiguration getNoteDefaults() {
@@ -120,7 +120,7 @@
 	}
 
 	public boolean isLoginRequired() {
-		return prefs.getBoolean(LOGIN_REQUIRED_KEY, false);
+		return LOGIN_REQUIRED.read(prefs);
 	}
 
 	public String getCategoryFilter() {
@@ -149,4 +149,36 @@
 	public String getSocialServerUrl() {
 		return prefs.getString(SOCIAL_SERVER_URL_KEY, context.getString(R.string.social_server_url));
 	}
+
+	/**
+	 * Stages comparator under key as its runtime class name, the same string the getter later
+	 * passes to forClassName; a null comparator throws here.
+	 */
+	private void stageComparator(String key, Object comparator) {
+		editor.putString(key, comparator.getClass().getName());
+	}
+
+	/** The comparator class name stored under key, or "" when none is stored. */
+	private String readComparatorName(String key) {
+		return prefs.getString(key, "");
+	}
+
+	/** A boolean setting: its key and the value read when the key is absent. */
+	private static final class Flag {
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean read(SharedPreferences prefs) {
+			return prefs.getBoolean(key, defaultValue);
+		}
+
+		void stage(SharedPreferences.Editor editor, boolean value) {
+			editor.putBoolean(key, value);
+		}
+	}
 }
